Sticky dripstone keeps resetting the dripstone block underneath it, and that reset is written out four separate times (on add, on place, on neighbour change and on random tick). The copies have drifted apart: the one that runs on placement has no server-only guard. All four take waterlogging from the sticky block's own position rather than from the dripstone being reset, so that dripstone can lose its water or gain water it never had. Placed, permanent copies also schedule a conversion tick that can never do anything. The reset should behave the same everywhere and respect the lower block's water.

The block has one job besides converting itself later: whenever it is added, placed, told about a neighbour change, or randomly ticked, it looks at the block directly below. If that block is class_2246.field_28048, it overwrites it with that block's default state, with field_28051 forced to class_5691.field_28066 and field_28052 set from `world.method_8316(pos).method_15772() == class_3612.field_15910`. The same three-line statement appears in method_9615, method_9567, method_9612 and method_9514. Only three of the four copies start with `!world.field_9236`. The copy in method_9567 has no such guard, and the copy in method_9612 carries two stray blank lines and an extra indent.

The real defect is in the waterlogging argument. `pos` is the sticky block's own position, but the state being written goes to `pos.method_10074()`. So the dripstone below gets its waterlogging from the block above it. Take a dry sticky block sitting on a waterlogged dripstone. The fluid at the sticky position is empty, the expression is false, and the dripstone below is rewritten with field_28052 false, which deletes its water. Now reverse it: a waterlogged sticky block on a dry dripstone. The expression is true and the dripstone below becomes waterlogged, creating a water source out of nothing. Neither outcome fits a block whose only purpose is to hold the thickness steady.

The fix for water is to take field_28052 from the state already below, via `belowState.method_11654(field_28052)`. That block is known to be class_2246.field_28048, so it has that property. I prefer reading the state over calling `world.method_8316(belowPos)` and comparing fluid types. The state says exactly what is stored, and it avoids any question of flowing versus still water. With that choice the reset keeps the lower block's water in both examples: the waterlogged dripstone stays waterlogged and the dry one stays dry.

Because the same logic lives in four places, fixing it in place would mean four more copies of the same correction, and they would drift again. I am pulling the reset into one private static helper that takes a class_1937 and the sticky block's position. All four callers can pass their world. method_9514 receives a class_3218, which is a class_1937, so it needs no cast. The helper does the client check itself, so method_9567 gets the server-only behaviour the other three already have. The client stops writing a state of its own and picks up the server's result instead.

I am keeping the rest of the rewritten state exactly as it is now: the default state of class_2246.field_28048 with the fixed thickness. Rebuilding from the default rather than from the existing state matters. Whatever field_28050 the default carries is what the present code forces onto the dripstone below, and canPlaceAtWithDirection relies on that block being dripstone pointing UP when it is not sturdy. Keeping the existing direction would change which sticky blocks stay supported, which is outside this task. So the only property that changes meaning is field_28052.

Inside the helper I compare the built state with the current one and only call method_8501 when they differ. Writing the same state is probably a no-op in the world already. Still, method_9612 runs on every neighbour change, including the change the helper's own write causes, so making the no-op explicit keeps that loop visibly closed rather than resting on engine behaviour.

The second weakness is scheduling. method_9615 calls method_39279 for every state, and its comment admits that permanent states are scheduled for nothing. Placed copies come from method_9605 and are always permanent, so every placed sticky block leaves a tick pending some 3500 ticks out. I am wrapping the call in `!state.method_11654(PERMANENT)`. The delay itself stays 3500 plus `(int) Math.floor(Math.random() * 20)`, which is 3500 to 3519 ticks. I am naming the two numbers as private constants, CONVERSION_DELAY and CONVERSION_DELAY_SPREAD, because the comment and the expression both describe them. They are private, so no other file depends on them.

The guard in method_9588 has to stay. A scheduled tick belongs to a position and a block, not to a state. If a non-permanent copy schedules its tick and is then replaced at the same position by a permanent copy before the tick fires, the tick still arrives with the permanent state. I am adding a short comment there so nobody removes the check as dead now that permanent states no longer schedule.

For a player-placed block the difference looks like this. Today method_9605 yields PERMANENT true, method_9615 schedules a tick 3500 to 3519 ticks ahead, and method_9588 does nothing when it fires. After the change nothing is scheduled. For a copy written with PERMANENT false, for example from the registered default state, the tick is still scheduled in the same window and the conversion in method_9588 is unchanged: same sound, same volume and pitch, and same waterlogging taken from the fluid at its own position. That last part is correct, because it is the block's own position.

Several comments become false and need mending. The header says any non-permanent copy schedules a tick, which remains true, but it now needs to say that permanent copies schedule nothing. It should also say the reset runs only on the server and keeps the lower block's waterlogging. The comment in method_9615 describing the permanent scheduling and the repeated rewrite gets replaced. The helper gets its own javadoc listing when it does nothing.

The one caller I know of is the registration in ModBlocks, which builds the block from settings copied from class_2246.field_28048. The constructor and every public override keep their signatures, so that line compiles and behaves as before. PERMANENT, the state properties and their order in method_9515 are untouched, so saved states load the same.

There are edge cases. If the block below is anything other than dripstone, the helper returns early, as each copy's condition does now. If the world is the client, nothing is written. Before, only method_9567 wrote on the client; the other three paths were already server-only. A random tick on a sticky block sitting on already-reset dripstone now produces no write at all, where before it reissued an identical one.

A test should place a sticky block on a waterlogged dripstone and check that the dripstone keeps field_28052 true while its thickness becomes class_5691.field_28066. It should place a waterlogged sticky block on dry dripstone and check that no water appears below. It should check that a placed, permanent sticky block has no pending block tick, that a non-permanent one converts to class_2246.field_28048 after its delay, and that placement on a client world leaves the block below unchanged.

@@ -1,9 +1,10 @@
 /*
  * A dripstone variant that rests on the block below and carries an extra PERMANENT flag. States
  * chosen through method_9605 are permanent. Any other copy schedules a tick when it is added, and
- * on that tick turns into the plain dripstone block class_2246.field_28048. On add, place,
- * neighbour change and random tick, it resets a dripstone block directly beneath it to a fixed
- * thickness. Landing on it deals no fall damage.
+ * on that tick turns into the plain dripstone block class_2246.field_28048; permanent copies
+ * schedule nothing. On add, place, neighbour change and random tick, and only on the server, it
+ * resets a dripstone block directly beneath it to a fixed thickness while that block keeps its
+ * own waterlogging. Landing on it deals no fall damage.
  */
 package net.brarelia.adventure_catalyst.block.custom;
 
@@ -40,6 +41,17 @@
      */
     public static final class_2746 PERMANENT = class_2741.field_12514;
 
+    /**
+     * Lowest delay, in ticks, before a non-permanent copy turns into plain dripstone.
+     */
+    private static final int CONVERSION_DELAY = 3500;
+
+    /**
+     * Number of different extra delays, 0 up to this value minus one, added at random to
+     * CONVERSION_DELAY.
+     */
+    private static final int CONVERSION_DELAY_SPREAD = 20;
+
     public StickyDripstone(class_4970.class_2251 settings) {
         super(settings);
         // The default is non-permanent, so only states from method_9605 start as true.
@@ -54,15 +66,13 @@
     }
 
     public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
-        // Schedules the conversion tick 3500 to 3519 ticks ahead, because Math.random()*20 floors
-        // to 0..19. Permanent states are scheduled too, but method_9588 then does nothing.
-        world.method_39279(pos, this, 3500 + (int) Math.floor(Math.random() * 20.0));
-        // Replaces a dripstone block below with its default state, with thickness forced to
-        // class_5691.field_28066 and waterlogged set when the fluid at this block's own position
-        // is water. method_9567, method_9612 and method_9514 repeat the same rewrite.
-        if (!world.field_9236 && world.method_8320(pos.method_10074()).method_27852(class_2246.field_28048)) {
-            world.method_8501(pos.method_10074(), class_2246.field_28048.method_9564().method_11657(field_28051, class_5691.field_28066).method_11657(field_28052, world.method_8316(pos).method_15772() == class_3612.field_15910));
+        // Only non-permanent states schedule the conversion tick, 3500 to 3519 ticks ahead,
+        // because Math.random()*20 floors to 0..19. Permanent states need no tick at all.
+        if (!state.method_11654(PERMANENT)) {
+            world.method_39279(pos, this, CONVERSION_DELAY + (int) Math.floor(Math.random() * CONVERSION_DELAY_SPREAD));
         }
+        // method_9567, method_9612 and method_9514 share the same reset of the block below.
+        stabilizeDripstoneBelow(world, pos);
 
     }
 
@@ -83,24 +93,20 @@
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
         super.method_9567(world, pos, state, placer, itemStack);
-        if (world.method_8320(pos.method_10074()).method_27852(class_2246.field_28048)) {
-            world.method_8501(pos.method_10074(), class_2246.field_28048.method_9564().method_11657(field_28051, class_5691.field_28066).method_11657(field_28052, world.method_8316(pos).method_15772() == class_3612.field_15910));
-        }
+        stabilizeDripstoneBelow(world, pos);
 
     }
 
     @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
-
-
-            if (!world.field_9236 && world.method_8320(pos.method_10074()).method_27852(class_2246.field_28048)) {
-                world.method_8501(pos.method_10074(), class_2246.field_28048.method_9564().method_11657(field_28051, class_5691.field_28066).method_11657(field_28052, world.method_8316(pos).method_15772() == class_3612.field_15910));
-            }
+        stabilizeDripstoneBelow(world, pos);
     }
 
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         if (!world.field_9236) {
+            // Permanent states never schedule this tick themselves, but a tick scheduled by a
+            // non-permanent copy can still arrive after a permanent one took its place.
             if(!state.method_11654(PERMANENT)){
                 // Volume is 0.2, and pitch is 0.6 divided by a value in [0.8, 1.2), so it lands
                 // between 0.5 and 0.75.
@@ -113,8 +119,29 @@
     }
 
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        if (!world.field_9236 && world.method_8320(pos.method_10074()).method_27852(class_2246.field_28048)) {
-            world.method_8501(pos.method_10074(), class_2246.field_28048.method_9564().method_11657(field_28051, class_5691.field_28066).method_11657(field_28052, world.method_8316(pos).method_15772() == class_3612.field_15910));
+        stabilizeDripstoneBelow(world, pos);
+    }
+
+    /**
+     * Resets a dripstone block directly below pos to its default state with thickness
+     * class_5691.field_28066. The waterlogging is taken from that block's own state, so the
+     * reset neither creates nor removes water. Does nothing on the client, when the block below
+     * is not dripstone, or when it already has the wanted state.
+     */
+    private static void stabilizeDripstoneBelow(class_1937 world, class_2338 pos) {
+        if (world.field_9236) {
+            return;
+        }
+        class_2338 belowPos = pos.method_10074();
+        class_2680 belowState = world.method_8320(belowPos);
+        if (!belowState.method_27852(class_2246.field_28048)) {
+            return;
+        }
+        class_2680 stabilized = class_2246.field_28048.method_9564()
+                .method_11657(field_28051, class_5691.field_28066)
+                .method_11657(field_28052, belowState.method_11654(field_28052));
+        if (!stabilized.equals(belowState)) {
+            world.method_8501(belowPos, stabilized);
         }
     }
 
